The preview pane only updates its record of the shown preview entity when the selected item changes. If a preview arrives late, or is swapped for another one while the same item stays selected, the new entity is never recorded. It is therefore not deleted when the user moves on, and it stays in the database. Conversely, when two items share one preview entity, moving between them deletes the entity on screen and the placeholder appears. Every recorded preview that is replaced should be deleted, and the preview being shown never should be. A preview that is briefly absent for the same item should stay recorded, as it does today.

The cleanup lives in the `LaunchedBackgroundEffect` at the top of `invoke`. It is keyed on `item` alone, and its body does anything only when `previewState.value.first != item`. In that case it deletes the recorded entity, if it still exists, and stores `item to preview`. So the preview takes part in what is stored, but not in the decision to store it.

That is wrong whenever the preview changes without the item changing. Suppose item A is selected and `preview` is null at first, probably because the caller is still building it. The effect stores (A, null). Then the class is invoked with (A, P1). The key is still A, so the effect does not restart, and even if it ran, the guard would see A equal to A and skip. When the user moves to (B, P2), the effect finds null as the recorded preview, deletes nothing and stores (B, P2). P1 is left behind with nothing in this class that refers to it.

The second fault is in the deletion itself. The effect deletes `previewState.value.second` without comparing it with the `preview` it is about to record. With (A, P) recorded and (B, P) passed in, the item differs, so P is deleted although it is the entity being drawn. The `exists()` check then sends the pane to "No preview available" on the next composition that sees the deletion. The present comment above that check even names the effect as a possible cause of a deleted preview.

Both faults come from treating the item as a substitute for the pair. I make the pair the effect key by passing `item to preview`. `Pair` compares its components, so an equal item with an equal preview is an equal key. I prefer one pair to two separate arguments because the effect is called with a single key here, and I do not want to rely on another overload. The guard inside the body stays, so a restart with an already recorded pair still does nothing.

The guard needs slightly more than a comparison of pairs. If the same item is passed with a null preview after P1 was recorded, today P1 stays recorded and is deleted once the item changes. A plain comparison would delete P1 at once, and if the caller passed P1 again a moment later, the pane would show the placeholder for good. So for an unchanged item only a non-null, different preview counts as a replacement. A null preview for a new item still replaces the record, as it does now.

I put these two decisions into two small private functions, `replacesRecorded` and `previewToDelete`, and leave the deletion itself in the effect. They only compare the recorded pair with the constructor values, so the rules can be read without the coroutine and database parts around them. The effect reads `previewState.value` once into a local, so both functions judge the same pair. The deletion keeps its `takeIfExists()` check and still goes through `pluginScope.changeAsync`.

With the new lines, the first example runs as follows. (A, null) is stored, and then (A, P1) restarts the effect. The item is equal, but P1 is non-null and differs from null, so the pair is stored and there is nothing to delete. Moving to (B, P2) finds P1 recorded, which differs from P2, so P1 is deleted and (B, P2) is stored. If P1 is swapped for P3 while A stays selected, P1 is deleted at that point rather than being kept until the selection moves. In the shared case, (A, P) followed by (B, P) updates the item in the record, and `previewToDelete` returns null, so P survives.

Deleting earlier for the same item is a visible difference, and it is the intended one. It does assume that a caller does not go back to a preview it has already replaced with another. That is probably so, but it should be checked where the previews are created. If it happens, `exists()` still guards the rendering, so the result is the placeholder and not an attempt to draw a deleted entity. I rewrite the comment there, because the effect no longer deletes the preview it was given. The file header and the class comment also have to describe replacement by preview as well as by item.

The constructor keeps its parameters and the shape of `previewState`, so the `ListWithPreviewEditorContent` typealias and anything constructed through it are unaffected. One limit remains: a preview that is replaced before its background effect gets to run is probably still never recorded. Closing that gap would need ownership at the place where the entity is created, so I leave it alone.

A test should pin down the sequences and not just single steps. After (A, null), (A, P1), (B, P2), P1 must be gone and P2 must exist. After (A, P1), (A, P3), P1 must be gone and the record must hold P3. After (A, P), (B, P), P must still exist. After (A, P1), (A, null), P1 must exist and still be recorded, and a following (B, P2) must delete it. Because the deletion is asynchronous, the assertions have to wait for the change to be applied.

@@ -1,7 +1,8 @@
 /*
- * Renders the preview pane for the currently selected list item. When the item changes, a
- * background effect deletes the preview entity stored for the previous item, if it still exists,
- * and records the new item and preview in the shared state. An existing preview is drawn in a
+ * Renders the preview pane for the currently selected list item. When the item changes, or the
+ * same item gets another preview, a background effect records the new item and preview in the
+ * shared state. It also deletes the preview entity recorded before, if that entity still exists
+ * and is not the one being shown now. An existing preview is drawn in a
  * full-width column, with a theme and background chosen by the goto panel style and a focus
  * requester handed to its renderer. Otherwise a dimmed, centred placeholder text is shown.
  */
@@ -40,7 +41,8 @@
 
 /**
  * previewState holds the item and preview entity recorded last; this class reads it to find the
- * entity to delete and then replaces it.
+ * entity to delete and then replaces it. The record follows the preview as well as the item, so
+ * a preview that arrives late or is swapped for the same item is also cleaned up later.
  */
 internal class ListWithPreviewContent(
   private val item: Any?,
@@ -51,24 +53,25 @@
   @Composable
   override fun invoke(context: NoriaContext) {
     noria.impl.Runtime.enterScope(context, 929)
-    // When the selected item changes, drop the previous preview entity and remember the new one
-    context.LaunchedBackgroundEffect(item) {
-      // When the effect runs for an item that is already recorded, nothing happens, so the preview
-      // being shown is not deleted.
-      if (previewState.value.first != item) {
+    // When the selected item or its preview changes, drop the replaced preview entity and remember
+    // the new pair. The pair is the key, so a preview that changes while the item stays selected
+    // restarts the effect too.
+    context.LaunchedBackgroundEffect(item to preview) {
+      val recorded = previewState.value
+      // When the effect runs for a pair that is already recorded, nothing happens.
+      if (replacesRecorded(recorded)) {
         // takeIfExists skips an entity that is already gone; the deletion runs through
         // pluginScope.changeAsync, so it may finish after the new pair is stored.
-        previewState.value.second?.let { oldPreview ->
-          oldPreview.takeIfExists()?.let { existingPreview ->
-            pluginScope.changeAsync { existingPreview.delete() }
-          }
+        previewToDelete(recorded)?.takeIfExists()?.let { existingPreview ->
+          pluginScope.changeAsync { existingPreview.delete() }
         }
         previewState.value = item to preview
       }
     }
     noria.impl.Runtime.exitScope(context)
-    // A non-null preview can already be deleted, for example by the effect above, so exists()
-    // sends such a preview to the placeholder branch instead of rendering it.
+    // The effect above never deletes the preview passed in now, but a non-null preview can be
+    // deleted elsewhere or be passed in again after another one replaced it. exists() sends such
+    // a preview to the placeholder branch instead of rendering it.
     if ((preview != null) && (preview.exists())) {
       val theme: Theme = when (IslandsLayoutKeys.gotoPanelStyleKey.current) {
         GotoPanelStyle.Old -> {
@@ -121,4 +124,22 @@
       })
     }
   }
+
+  /**
+   * Tells whether the current item and preview have to take the place of the recorded pair. For an
+   * unchanged item a null preview replaces nothing: the recorded entity stays known, so it can be
+   * shown again or deleted later.
+   */
+  private fun replacesRecorded(recorded: Pair<Any?, ViewEntity<*>?>): Boolean {
+    val (recordedItem, recordedPreview) = recorded
+    return recordedItem != item || (preview != null && recordedPreview != preview)
+  }
+
+  /**
+   * Returns the recorded preview entity, or null if there is none or if it is the current preview,
+   * which can happen when two items share one entity.
+   */
+  private fun previewToDelete(recorded: Pair<Any?, ViewEntity<*>?>): ViewEntity<*>? {
+    return recorded.second.takeIf { it != preview }
+  }
 }
